When something goes wrong in the employee directory, the user is often misinformed or left stuck. Tapping a login on saved data always says "You are offline", even while the list is still updating or the server is at fault. A failed load that brings back an empty saved list shows no error, and a load that failed outright is not retried on reconnect. Exceptions from reading the saved list, loading or logging in go unhandled, and a cancelled load stays marked as loading. Every failure should leave the screen usable with an accurate, readable message, including when nobody is signed in.

The weaknesses here share one cause: the view model treats a failure as something the repository always hands back neatly as a result object, and it reads `fromCache` as if it meant "offline". Both assumptions hold on the common path and break on the others. I want each failure to end in a state the user can act on, with a text that matches what happened.

The clearest wrong message is in `loginAs`. When the user code or password is blank and `fromCache` is true, the text is always "You are offline. Logging in needs the internet - connect and the list reloads by itself." But `refresh` paints the cached list before it starts the live load, so `fromCache` is also true on a perfectly good connection for as long as that load runs. It stays true as well when the server fails while the device is online.

To tell these cases apart I need to know the connection state at the moment of the tap. The connectivity watcher already collects exactly that, so it can store each value in a `deviceOnline` field. Calling `first()` on the flow inside `loginAs` would also work, but it would turn an immediate refusal into a suspended one. The field starts as false, so a tap before the first value arrives still gets today's offline text. It has to be declared above `init`, because a property initializer placed below would run after the watcher starts and could overwrite a value already received.

With that field the message has four cases. A live list gives "No login credentials on record." as before. A cached list on an offline device keeps the present offline sentence word for word. A cached list that is online and still loading says that the directory is still updating. A cached list that is online and idle says that the list could not be updated from the server. Offline is tested before loading because a load started without a connection will probably fail, and the connection is the useful thing to mention.

Take an employee with a blank password, `fromCache` true, `loading` true and the device online. Today `loginError` becomes the "You are offline" sentence, which sends the user off to check a connection that works. With the four cases it becomes "The directory is still updating. Try again when the list has reloaded." For the same employee with `fromCache` false, both give "No login credentials on record."

The login call itself has no protection. `loggingInEmployeeId` is set before `auth.login` and cleared only on the line after it returns. If that call throws, the exception escapes `viewModelScope`, which on Android normally ends the app, and the id is never reset. With `employeeId` 7 and an `IOException`, the state today keeps `loggingInEmployeeId` at 7 and no `loginError` is set. I want 0 and "The server could not be reached. Check the connection and try again." instead.

I put the reset in a `finally` rather than repeating it in each path. It then runs after a normal return, after an exception and after a cancellation, and it still runs before the result is examined, so a failed attempt allows another one just as it does now. `CancellationException` is rethrown first, because catching plain `Exception` would otherwise swallow it and report a cancelled login as a failed one.

`refresh` has the same hole in two places. An exception from `getCachedForUser` stops the coroutine before the live load even begins, although the cache is only there for the instant paint. That one should be logged and treated as no cache, so the load continues. An exception from `loadCacheFirst` leaves `loading` true, so it has to clear the flag and set an error. Items already painted from the cache can stay, since the full-screen error appears only when the list is empty.

Cancellation needs care in `refresh`, because the function returns its `Job` so that a caller can cancel the load. Today a cancellation during `loadCacheFirst` leaves `loading` true, and the watcher refuses to reload while that flag is set, so one cancelled load disables the automatic reload until some later refresh finishes. I reset the flag and rethrow. If two loads overlap, cancelling one clears the flag while the other still runs. A load that finishes first already does that today, so I accept it rather than start tracking jobs.

The cached fallback branch is taken whenever `r.error` is set and `r.fromCache` is true, and it sets `error = null`. If the cached list is empty, the user gets an empty directory and no explanation. The instant paint already checks `es.isNotEmpty()`, so an empty cached list is evidently considered possible. Requiring `r.items.isNotEmpty()` sends that case to the remaining failure branch, which probably stores a user-facing message. It also means an empty fallback no longer replaces a list that is already on screen. When the fallback is used, the reason is worth a log line, because the screen drops it.

That leads straight to the watcher. It reloads only when `fromCache` is true, so a first load that failed with nothing cached stays on its error after the device reconnects. The user has to retry by hand, even though the offline text promises that the list reloads by itself. Reloading when `fromCache` is true or `error` is set closes that gap. `distinctUntilChanged` still limits this to changes of the connection value, so a server that keeps failing does not cause a loop. If the first online value arrives just after a failed load, there is one extra attempt, as already happens with cached data.

The "No session" text is developer wording. "Nobody is signed in. Sign in to open the directory." says the same thing and tells the user what to do. Since it is also stored in `error`, a reconnect will run `refresh` once more for it. That only reads the session again and ends in the same message if there is still no user, so it does not need a special case.

For exceptions I keep the choice of text small. An `IOException` gets the advice to check the connection, and everything else gets a fallback that fits the operation: "The directory could not be loaded. Try again." for a load and "Login failed." for a login. Showing the raw exception message would be shorter, but such messages are written for developers. The login log line carries only the exception class, which is enough to tell a network problem from a programming error.

The tests should pin the four credential messages, with the online and loading case first. They should also cover a throwing `auth.login` followed by a second attempt that goes through, a throwing cache read after which the live items still appear, and a throwing load that ends with `loading` false and an error. An empty cached fallback should keep its error, a cancelled `refresh` should not stay loading, and going online after a failed load should start another one. Any existing assertion on "No session", or on the offline text while the device is online, has to be checked against the new wording.

@@ -2,9 +2,9 @@
  * Drives an employee directory screen from a single StateFlow of UI state. refresh paints the
  * signed-in user's cached directory at once when nothing is shown yet, then swaps in the result of
  * the repository's load. A connectivity watcher calls refresh again when the device comes back
- * online while cached data is on screen. Every list or query change passes through applyFilter,
- * which rebuilds a department-grouped, name-sorted tree. loginAs signs in with a chosen employee's
- * stored credentials, and only one login can run at a time.
+ * online while cached data or a load error is on screen. Every list or query change passes through
+ * applyFilter, which rebuilds a department-grouped, name-sorted tree. loginAs signs in with a
+ * chosen employee's stored credentials, and only one login can run at a time.
  */
 package com.ralvavik.school.features.employeedirectory.presentation
 
@@ -18,7 +18,9 @@
 import com.ralvavik.school.network.ConnectivityObserver
 import com.ralvavik.school.network.toUserMessage
 import com.ralvavik.school.session.SessionManager
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,16 +43,24 @@
     private val _state = MutableStateFlow(EmployeeDirectoryUiState())
     val state: StateFlow<EmployeeDirectoryUiState> = _state.asStateFlow()
 
+    /**
+     * Last value seen by the connectivity watcher. It stays false until the first one arrives, so
+     * an unknown connection is reported as offline. Declared before init, which starts the watcher.
+     */
+    private var deviceOnline = false
+
     init {
         refresh()
-        // Reconnect -> if the screen is currently on cached data, reload it live
-        // in the background. Never refresh mid-sync (loading) or if already live.
+        // Reconnect -> if the screen is on cached data or the last load failed, reload it
+        // in the background. Never refresh mid-sync (loading) or if the last load was live.
         viewModelScope.launch {
             // distinctUntilChanged makes only offline-to-online transitions trigger a reload, not
             // repeated emissions of the same value.
             connectivity.isOnline().distinctUntilChanged().collect { online ->
+                deviceOnline = online
                 val s = _state.value
-                if (online && s.fromCache && !s.loading) refresh()
+                val needsReload = s.fromCache || s.error != null
+                if (online && needsReload && !s.loading) refresh()
             }
         }
     }
@@ -62,13 +72,24 @@
         // first() reads the current session once; a later sign-in does not rerun this load.
         val user = session.user.first()
         if (user == null) {
-            _state.value = _state.value.copy(loading = false, error = "No session")
+            _state.value = _state.value.copy(
+                loading = false, error = "Nobody is signed in. Sign in to open the directory."
+            )
             return@launch
         }
         // Instant paint: if we have no data yet, show the cached directory
         // immediately while the sync runs.
         if (_state.value.all.isEmpty()) {
-            repo.getCachedForUser(user.id)?.let { (es, ts) ->
+            // An unreadable cache only costs the instant paint; the load below still runs.
+            val cached = try {
+                repo.getCachedForUser(user.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "reading the cached directory failed", e)
+                null
+            }
+            cached?.let { (es, ts) ->
                 if (es.isNotEmpty()) {
                     _state.value = applyFilter(
                         _state.value.copy(all = es, fromCache = true, updatedAt = ts, error = null))
@@ -78,7 +99,22 @@
         // Setting loading here also stops the connectivity watcher from starting an overlapping
         // refresh.
         _state.value = _state.value.copy(loading = true, error = null)
-        val r = repo.loadCacheFirst(user.id)
+        val r = try {
+            repo.loadCacheFirst(user.id)
+        } catch (e: CancellationException) {
+            // The returned Job can be cancelled. A loading flag left set would keep the
+            // connectivity watcher from ever reloading.
+            _state.value = _state.value.copy(loading = false)
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "refresh threw", e)
+            // Items already painted from the cache are kept.
+            _state.value = _state.value.copy(
+                loading = false,
+                error = failureMessage(e, "The directory could not be loaded. Try again.")
+            )
+            return@launch
+        }
         when {
             r.error == null -> {
                 // Live OK.
@@ -88,8 +124,9 @@
                 )
             }
             // Here an error exists but cached items came back, so updatedAt carries the cache
-            // timestamp.
-            r.fromCache -> {
+            // timestamp. An empty cached list is no fallback, as it would only hide the error.
+            r.fromCache && r.items.isNotEmpty() -> {
+                Log.w(TAG, "refresh fell back to cache: ${r.error.message}")
                 // Load failed, cached fallback — clear any stale error and show cached.
                 _state.value = applyFilter(
                     _state.value.copy(loading = false, all = r.items, fromCache = true,
@@ -148,17 +185,30 @@
         _state.value = _state.value.copy(loginError = null)
     }
 
+    /**
+     * Explains why an employee in the list [s] shows has no credentials to log in with. On cached
+     * directory data they are missing, so the text names the reason for the cached list instead of
+     * blaming the record.
+     */
+    private fun missingCredentialsMessage(s: EmployeeDirectoryUiState): String = when {
+        !s.fromCache -> "No login credentials on record."
+        !deviceOnline ->
+            "You are offline. Logging in needs the internet - connect and the list reloads by itself."
+        s.loading -> "The directory is still updating. Try again when the list has reloaded."
+        else -> "The list could not be updated from the server. Refresh it and try again."
+    }
+
+    /** Only an I/O failure gets the advice to check the connection; the rest get [fallback]. */
+    private fun failureMessage(e: Exception, fallback: String): String =
+        if (e is IOException)
+            "The server could not be reached. Check the connection and try again."
+        else
+            fallback
+
     /** Logs in AS [employee] (their stored plain UserCode+Password). */
     fun loginAs(employee: Employee, onSuccess: () -> Unit) {
         if (employee.userCode.isBlank() || employee.password.isBlank()) {
-            // On cached directory data the credentials are missing, so point at
-            // the connection instead of the record.
-            _state.value = _state.value.copy(
-                loginError = if (_state.value.fromCache)
-                    "You are offline. Logging in needs the internet - connect and the list reloads by itself."
-                else
-                    "No login credentials on record."
-            )
+            _state.value = _state.value.copy(loginError = missingCredentialsMessage(_state.value))
             return
         }
         // A non-zero id means a login is already running, and further taps are ignored until it
@@ -166,10 +216,19 @@
         if (_state.value.loggingInEmployeeId != 0) return
         _state.value = _state.value.copy(loggingInEmployeeId = employee.employeeId, loginError = null)
         viewModelScope.launch {
-            val result = auth.login(employee.userCode, employee.password)
-            // The in-progress id is cleared before the result is handled, so a failure also allows
-            // another attempt.
-            _state.value = _state.value.copy(loggingInEmployeeId = 0)
+            val result = try {
+                auth.login(employee.userCode, employee.password)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "login threw ${e.javaClass.simpleName}")
+                _state.value = _state.value.copy(loginError = failureMessage(e, "Login failed."))
+                return@launch
+            } finally {
+                // The in-progress id is cleared on every way out and before the result is handled,
+                // so a failure also allows another attempt.
+                _state.value = _state.value.copy(loggingInEmployeeId = 0)
+            }
             when (result) {
                 is ApiResult.Success -> onSuccess()
                 is ApiResult.Error ->
